When someone picks a time for a new task but no date, the time is silently lost on saving: the task gets no due time, and the chosen reminder goes with it. A time on its own should mean the next moment the clock shows that time, which is later today if it is still ahead and tomorrow otherwise. The saved task should be due then and keep its reminder, and the one-line summary should name that day. The draft's date must still read as not chosen, and drafts with a date must behave as they do now.

The draft holds `date` and `time` as two independent nullable properties, so a user can set a time and leave the date empty. `toTask` takes local copies of both and only stores an instant when `date != null && time != null`. The comment above that condition says it plainly: a time without a date is ignored. The reminder is copied in the same case only, so it is lost along with the time.

That is a poor result for a quick-entry draft. Somebody who picks 18:30 and nothing else almost certainly means the next 18:30, and the draft accepts the choice without complaint. I want a time alone to resolve to a day: today if the time is still ahead, tomorrow if it has been reached.

The tempting place for this is the `time` property, where the observer could fill in `date` whenever a time arrives. I decide against it for two reasons. First, `clear` resets priority, folder and time but keeps the date, so a date invented for one task would survive into the next draft as though the user had chosen it. Second, it would notify bound views about a date nobody picked. The day is derived information, so I compute it when it is needed and leave `date` null.

Two places need it: `toTask` and the summary in `toString`. If only `toTask` resolved the day, the user would learn whether the task landed on today or tomorrow after saving it. `InstantInputView` uses the summary as its hint text, so that is the natural spot to show the day beforehand. Both therefore go through one function, `dueDate`, and follow the same rule.

`dueDate` takes the current moment as a `ZonedDateTime` parameter instead of reading the clock itself. This makes the rule testable with fixed moments, and it lets the summary use a single reading throughout. At present `toString` calls `LocalDate.now()` once for the year check and up to twice more for the today-or-tomorrow check, then reads `System.currentTimeMillis()` for the relative wording. Once the day itself depends on the clock, separate readings around midnight could resolve a time to one day and word it relative to another. Taking `now` and `today` once removes that risk, and for a chosen date the checks remain the same comparisons.

Take a device in UTC at 09:15 on 5 March 2024, with `time` set to 18:30, `date` null and a reminder chosen. Under the present lines `date` is null in `toTask`, the combined condition is false, and neither the time nor the reminder reaches the task. Under the new lines `dueDate` returns 5 March, the condition holds, and the stored instant is 1709663400000, with the reminder copied. The summary gets the relative wording for today where it now has no date part at all.

With the same clock and `time` set to 08:00, that moment has already passed. The present lines again drop it. The new lines compare 08:00 on 5 March with 09:15, find that it is not after, and return 6 March, so the stored instant is 1709712000000 and the summary uses the wording for tomorrow.

The comparison is strict: a time exactly equal to `now` goes to tomorrow. It follows that picking 14:30 at twenty seconds past 14:30 also gives tomorrow, because the chosen time has no seconds and is already behind the clock. I think this is the right side to err on, since a task that is overdue as soon as it is saved helps nobody. A reminder set well ahead of a time that is only minutes away may still fall in the past, but that can equally happen with an explicit date of today, so I leave it alone.

Clock changes deserve some care. I build today's candidate with `ZonedDateTime.of` in the zone of `now` and compare it with `isAfter`, which compares instants, not wall-clock fields. A time skipped in spring is moved forward by the library, and one repeated in autumn resolves to the earlier occurrence. Comparing `LocalTime` values directly would be shorter, but during a repeated hour it could call a time upcoming although the instant to be stored has already gone by.

The summary and the save happen at different moments, so they can disagree when a draft stays open past its time. A hint produced at 09:59 for 10:00 says today, and a save at 10:01 gives tomorrow. I accept that, because the alternative is to freeze the day when the time is picked and save something already overdue. Whether the hint is refreshed while the view stays open still has to be checked in the view, but the saved result is sensible either way.

A chosen date always wins, including one in the past, because `dueDate` returns it before looking at the time. Drafts with both fields therefore take the same path as today, and a draft with only a date still reaches the condition with a null `time`. With neither field set `dueDate` returns null, so the summary has no date part, as now. The view models that call `toTask` need no changes, since its signature stays as it is. The comments that describe the old rule do need correcting, and the note on `clear` should say why a derived day cannot linger.

Tests should pin `dueDate` with a fixed `now`: a time ahead gives today, a time behind gives tomorrow, an equal time gives tomorrow, a past chosen date is returned untouched, and an empty draft gives null. One case on the last day of a year should confirm that tomorrow rolls over into January. For `toTask`, a time-only draft with a reminder should yield a task whose time lies in the future and whose reminder is set, while the draft's own `date` is still null afterwards.

@@ -3,6 +3,8 @@
  * `notifyPropertyChanged` with that property's id so bound views refresh. `toString` builds a
  * one-line summary of the current choices, with each part followed by a space. `toTask` turns the
  * same fields into a `Task`, and the times it stores depend on whether a time was chosen.
+ * A time chosen without a date stands for the next moment the clock shows that time. Both the
+ * summary and the task follow that rule, while the `date` property itself stays null.
  */
 package life.dots.ui.binding
 
@@ -31,6 +33,8 @@
     var folder: Folder? by Delegates.observable<Folder?>(null) { _, _, _ -> notifyPropertyChanged(2) }
     @get:Bindable
     var date: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, _ -> notifyPropertyChanged(1) }
+    // May be set without a date; dueDate then works out the day. Setting a time never fills in
+    // the date, so bound views keep showing the date as not chosen.
     @get:Bindable
     var time: LocalTime? by Delegates.observable<LocalTime?>(null) { _, _, _ -> notifyPropertyChanged(4) }
     @get:Bindable
@@ -38,7 +42,40 @@
 
 
     /**
+     * The day the task is due, as both the summary and the saved task use it.
+     *
+     * A chosen [date] always wins, even one in the past. With only a [time], the result is the day
+     * on which the clock in the zone of [now] next shows that time: today while the time is still
+     * ahead of [now], tomorrow once it has been reached. With neither, there is no due day.
+     */
+    internal fun dueDate(now: ZonedDateTime): LocalDate? {
+        val date = date
+        if (date != null) {
+            return date
+        }
+
+        val time = time
+        if (time == null) {
+            return null
+        }
+
+        // Compared as instants, so a time that a clock change skips or repeats is judged by the
+        // moment that would be stored and not by what the clock face shows.
+        val today = now.toLocalDate()
+        val todayAtTime = ZonedDateTime.of(today, time, now.zone)
+        return if (todayAtTime.isAfter(now)) {
+            today
+        } else {
+            today.plusDays(1)
+        }
+    }
+
+
+    /**
      * Only priority, folder and time are reset; date and reminder keep their values.
+     *
+     * A day that [dueDate] worked out from a time alone is never stored in [date], so it goes
+     * away together with the time and cannot carry over into the next task.
      */
     fun clear() {
         priority = Task.Priority.None
@@ -63,11 +100,15 @@
             string.append(" ")
         }
 
-        val date = date
+        // One reading of the clock serves the whole date part, so the day worked out for a time
+        // alone and the wording for that day cannot disagree around midnight.
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        val date = dueDate(now)
         if (date != null) {
-            val timeInMilli = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val timeInMilli = date.atStartOfDay(now.zone).toInstant().toEpochMilli()
             // The year is dropped for dates in the current year.
-            val flags = if (date.year == LocalDate.now().year) {
+            val flags = if (date.year == today.year) {
                 android.text.format.DateUtils.FORMAT_ABBREV_MONTH or android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
             } else {
                 android.text.format.DateUtils.FORMAT_ABBREV_MONTH or android.text.format.DateUtils.FORMAT_SHOW_DATE
@@ -75,8 +116,8 @@
 
             // Today and tomorrow get relative wording at day granularity; other dates are
             // formatted in full.
-            val dateTimeString = if (date == LocalDate.now() || date == LocalDate.now().plusDays(1)) {
-                android.text.format.DateUtils.getRelativeTimeSpanString(timeInMilli, System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS, flags)
+            val dateTimeString = if (date == today || date == today.plusDays(1)) {
+                android.text.format.DateUtils.getRelativeTimeSpanString(timeInMilli, now.toInstant().toEpochMilli(), android.text.format.DateUtils.DAY_IN_MILLIS, flags)
             } else {
                 android.text.format.DateUtils.formatDateTime(App.get(), timeInMilli, flags)
             }
@@ -110,10 +151,13 @@
 
         task.priority = priority
 
-        val date = date
+        // The chosen date, or the day on which a time chosen alone next comes round. It is worked
+        // out at this moment, so a draft left open past its time still becomes a task that is due
+        // in the future.
+        val date = dueDate(ZonedDateTime.now())
         val time = time
-        // With both date and time, the task stores an instant in the device zone, keeps that
-        // zone's id and copies the reminder. A time without a date is ignored.
+        // With a time, the task stores an instant in the device zone, keeps that zone's id and
+        // copies the reminder. The date is never null in that case, because dueDate supplies one.
         if (date != null && time != null) {
             val timeZone = TimeZone.getDefault()
             task.timeZone = timeZone.id
